When the storage or network check fails before a download begins, the service broadcasts an error but leaves the task half alive. A queued task stays queued, so resuming it is answered with 906, and its stored record and notification never show the failure. Restarting everything without a connection still wipes progress and files, and restarting an id with no record says nothing at all. A download that cannot begin should end up visibly failed, saved as such and resumable, with its files kept, other queued tasks not stranded, and finished downloads still recorded as finished.

The weak spot is what happens to a task between being asked to start and having a request of its own. startDownload begins with checkSdAndNet, and when that returns something other than 0 it sets STATUS_ERROR and the code on the info and broadcasts it. Nothing else happens on that path: the waiting map is not touched, the database is not updated and the notification is not refreshed. The listener hears about a failure that the rest of the service never records.

For a task that comes from the waiting map this is worse than untidy. startNextWaitingTask takes the first entry of mWaitingTasks and hands it to startDownload. If the check fails, the info now says error but is still in the map. By its own description resumeTask reports 906 for an id that is waiting, so the user sees a failed download and is then told it cannot be resumed because it is queued.

Take ids 7 and 8 waiting, nothing running, and the check returning some non-zero code. Today startNextWaitingTask picks one of them, say 7, broadcasts the error and returns. Both ids are still in the map, and since nothing is running, no finishing task will come along to try them again. With the new behaviour 7 is refused and leaves the map, 8 is tried next and refused in the same way, and the map ends up empty. A later resumeTask(7) is no longer answered with 906 and gets as far as the check again.

I want one place that defines what being refused before the start means, so I add a private refuseTask(info, errorCode). It removes the id from mWaitingTasks, sets the status and code, writes the info to the database, refreshes the notification when the task is visible, and sends the same error broadcast as today. startDownload, restartTask, resumeTask and restartAllTasks all go through it. Patching only the waiting case inside startDownload would leave the other paths still broadcasting a state that nothing stores.

Two kinds of record must not be overwritten. The first is an id with a live request. startDownload checks storage and network before it looks in mRunningTasks, so it can be called with a second copy of a running task's info, and saving an error over the record of a transfer in progress would be wrong. refuseTask therefore only broadcasts when the id is in mRunningTasks. That also makes it the right call for the 801704 branch, whose outcome is exactly what it is now.

The second is a finished download. A restart or resume can name a record whose status is STATUS_FINISHED, and if the check fails first, its file has not been touched. Storing STATUS_ERROR there would turn a good download into a failed one merely because the network was away. So refuseTask looks at the status before changing it, and for a finished record it sends the broadcast and leaves the store and the notification alone.

That exception relies on the status being honest, which affects the two restart paths. Once they have cleared the ETag and byte counts and are about to delete the file, the record is no longer finished, whatever mStatus says. I set it to STATUS_STOPPED at that point. startDownload runs its own check afterwards, and if that one fails despite the earlier success, the cleared state is then saved as an error rather than being taken for a finished download. When the task does start or queue, the status is replaced anyway.

restartAllTasks has a defect of its own. It clears the fields and deletes the file of every stored task, and only then calls startDownload, where the check happens. restartTask deliberately checks first, and its comment says so. With two records, one holding a 4096-byte partial file and one finished, and no network, today both files are deleted and two errors are broadcast. With the check made once before the loop touches anything, both files survive, the partial task is saved as failed, the finished one stays finished, and the same two broadcasts go out.

In restartTask the refusal comes after any live request for the id has been cancelled and dropped from the map. That frees a slot, yet the failing branch does not offer it to anyone. I call startNextWaitingTask there after the refusal. If the check has recovered by then, a waiting task takes the slot; if it has not, the waiting tasks are refused with the code instead of sitting in a queue that nothing drives.

restartTask also says nothing when there is no stored record. An id of 42 with no row produces no broadcast at all, while resumeTask reports 903 for the same situation. I use the same 903 through the existing sendErrorBroadcast overload that takes a code and an id. The slot is offered here too, because a running task whose record has vanished has just been cancelled.

startNextWaitingTask has to move past refused tasks, otherwise one refusal strands the rest. It still starts at most one task: it returns as soon as the id it tried is in mRunningTasks, and also as soon as canStartTask says no, so the rule that a blocked first entry ends the call is kept. It walks a copy of the map's values, because refuseTask and a successful start both take entries out of the map, and continuing over the live view would throw a ConcurrentModificationException.

I considered leaving the others waiting until the network returns. Nothing in these lines retries them by itself, and checkSdAndNet is given only the service, not the task, so its answer is most likely the same for all of them. Failing each with a code tells the user something true and leaves a record that can be resumed. The cost is one error broadcast per waiting task where there used to be one in total, which a listener will notice.

Listeners will also notice that visible tasks now get a notification update when they are refused, and that the stored status becomes an error. Error codes and existing broadcasts stay as they are. DownloadManager addresses the service through an Intent naming the class, and that is unaffected. One thing still has to be checked: mBinder is probably supplied by the service connection, so a refusal very early in the service's life depends on it being set, and this path now uses it where it did not before.

Tests should pin down the stored and in-memory state, not just the broadcast. With a stubbed manager returning a non-zero code I would assert that two waiting tasks are both refused and the waiting map is empty, that resuming one afterwards does not give 906, that restartAllTasks leaves files on disk, and that a finished record keeps its status through a refused restart. Further cases are 903 from restartTask for an unknown id, an untouched record when a running id is refused, and, with the check passing, exactly one waiting task started per call.

@@ -280,18 +280,16 @@
     }
 
     /**
-     * Order of checks: a non-zero checkSdAndNet result is broadcast as the error; an id already
-     * running gets 801704; otherwise the task starts if canStartTask allows it, or else is queued
-     * once as waiting. A task that is already waiting and still cannot start is left untouched, so
-     * no duplicate waiting broadcast is sent.
+     * Order of checks: a non-zero checkSdAndNet result refuses the task with that code; an id
+     * already running is refused with 801704; otherwise the task starts if canStartTask allows it,
+     * or else is queued once as waiting. A task that is already waiting and still cannot start is
+     * left untouched, so no duplicate waiting broadcast is sent.
      */
     private void startDownload(DownloadInfo info) {
         int result = mDownloadManager.checkSdAndNet(this);
         if (result == 0) {
             if (mRunningTasks.get(info.mId) != null) {
-                info.setStatus(DownloadStatus.STATUS_ERROR);
-                info.setErrorCode(801704);
-                mBroadcast.sendErrorBroadcast(info);
+                refuseTask(info, 801704);
             } else {
                 boolean isWaiting = mWaitingTasks.get(info.mId) != null;
                 if (canStartTask(info)) {
@@ -331,10 +329,35 @@
                 }
             }
         } else {
-            info.setStatus(DownloadStatus.STATUS_ERROR);
-            info.setErrorCode(result);
-            mBroadcast.sendErrorBroadcast(info);
-        }
+            refuseTask(info, result);
+        }
+    }
+
+    /**
+     * Ends an attempt to begin a task before it has a request of its own. The id leaves the
+     * waiting map, so a later resumeTask is not answered with 906, and the failed state is saved
+     * and shown in the notification before the error is broadcast. The record itself is kept, so
+     * the task can be tried again.
+     *
+     * Two kinds of record are left alone and only get the broadcast: an id with a live request,
+     * whose state belongs to that request, and a finished download, whose file has not been
+     * touched.
+     */
+    private void refuseTask(DownloadInfo info, int errorCode) {
+        // Read before the status is overwritten below.
+        boolean keepRecord = mRunningTasks.get(info.mId) != null
+                || info.mStatus == DownloadStatus.STATUS_FINISHED;
+
+        info.setStatus(DownloadStatus.STATUS_ERROR);
+        info.setErrorCode(errorCode);
+        if (!keepRecord) {
+            mWaitingTasks.remove(info.mId);
+            mDatabase.update(info);
+            if (info.mVisibility) {
+                mBinder.updateNotification(info);
+            }
+        }
+        mBroadcast.sendErrorBroadcast(info);
     }
 
     /**
@@ -370,8 +393,10 @@
     /**
      * Stops any live request and drops the id from both maps, then reloads a fresh copy from the
      * database. Progress, ETag and error code are cleared, the retry count is reset to 3 and the
-     * partial file is deleted, so the download starts again from byte 0. An id with no stored
-     * record is only dropped from the maps.
+     * partial file is deleted, so the download starts again from byte 0. If the storage or network
+     * check fails, nothing is cleared or deleted and the task is refused with that code. An id
+     * with no stored record is dropped from the maps and reported as 903. In both of these cases
+     * the slot the task may have held is offered to the waiting tasks.
      */
     void restartTask(long id) {
         DownloadTask task = mRunningTasks.get(id);
@@ -393,6 +418,8 @@
                 info.mCurrentBytes = 0;
                 info.mTotalBytes = 0;
                 info.mRetryCnt = 3;
+                // Without its file the task no longer counts as finished, should it be refused.
+                info.mStatus = DownloadStatus.STATUS_STOPPED;
 
                 String path = info.mFilePath;
                 if (!TextUtils.isEmpty(path)) {
@@ -401,23 +428,34 @@
 
                 startDownload(info);
             } else {
-                info.setStatus(DownloadStatus.STATUS_ERROR);
-                info.setErrorCode(result);
-                mBroadcast.sendErrorBroadcast(info);
-            }
-        }
-    }
-
-    /**
-     * Starts at most one task per call: the first entry in HashMap iteration order, which is not
-     * arrival order. If that task cannot start, no other waiting task is tried.
+                refuseTask(info, result);
+                startNextWaitingTask();
+            }
+        } else {
+            mBroadcast.sendErrorBroadcast(903, id);
+            startNextWaitingTask();
+        }
+    }
+
+    /**
+     * Starts at most one task per call, trying the entries in HashMap iteration order, which is
+     * not arrival order. If canStartTask holds a task back, no other waiting task is tried. A task
+     * that startDownload refuses has left the map without taking the slot, so the next entry is
+     * tried; otherwise the rest would stay queued with nothing running to start them later.
      */
     final void startNextWaitingTask() {
-        Iterator<DownloadInfo> iterator = mWaitingTasks.values().iterator();
-        if (iterator.hasNext()) {
+        // Iterates over a copy, because startDownload takes started and refused tasks out of the
+        // map.
+        Iterator<DownloadInfo> iterator =
+                new ArrayList<DownloadInfo>(mWaitingTasks.values()).iterator();
+        while (iterator.hasNext()) {
             DownloadInfo info = iterator.next();
-            if (canStartTask(info)) {
-                startDownload(info);
+            if (!canStartTask(info)) {
+                return;
+            }
+            startDownload(info);
+            if (mRunningTasks.get(info.mId) != null) {
+                return;
             }
         }
     }
@@ -667,7 +705,7 @@
 
     /**
      * Reports 901 if the id is running, 906 if it is waiting and 903 if it has no record.
-     * Otherwise a storage or network failure is broadcast; a task with retries left continues
+     * Otherwise a storage or network failure refuses the task; a task with retries left continues
      * through startDownload, keeping its progress, and one with none left goes through
      * restartTask.
      */
@@ -683,9 +721,7 @@
             } else {
                 int result = mDownloadManager.checkSdAndNet(this);
                 if (result != 0) {
-                    info.setStatus(DownloadStatus.STATUS_ERROR);
-                    info.setErrorCode(result);
-                    mBroadcast.sendErrorBroadcast(info);
+                    refuseTask(info, result);
                 } else if (info.mRetryCnt <= 0) {
                     // retries used up: start over from scratch
                     restartTask(id);
@@ -727,7 +763,9 @@
     /**
      * Every stored task, finished ones included, has its progress, ETag and file cleared and is
      * started again. Unlike restartTask, the retry count is kept. Because the maps were just
-     * cleared, startDownload runs up to the limits and queues the rest as waiting.
+     * cleared, startDownload runs up to the limits and queues the rest as waiting. If the storage
+     * or network check fails, every task is refused with that code instead, and all progress and
+     * files are kept.
      */
     void restartAllTasks() {
         for (DownloadTask task : mRunningTasks.values()) {
@@ -737,11 +775,19 @@
         mWaitingTasks.clear();
         List<DownloadInfo> list = mDatabase.queryAll();
         if (list != null) {
+            // Checked before the loop, so a failure is reported before any file is deleted.
+            int result = mDownloadManager.checkSdAndNet(this);
             for (DownloadInfo info : list) {
+                if (result != 0) {
+                    refuseTask(info, result);
+                    continue;
+                }
                 info.mErrorCode = 0;
                 info.mETag = null;
                 info.mCurrentBytes = 0L;
                 info.mTotalBytes = 0L;
+                // Without its file the task no longer counts as finished, should it be refused.
+                info.mStatus = DownloadStatus.STATUS_STOPPED;
                 String path = info.mFilePath;
                 if (!TextUtils.isEmpty(path)) {
                     new File(path).delete();
